An ActorRenderer plays one animation at a time, and every follow-up has to be picked by the Actor when it hears that the loops are over. Until it does, an animation played more than once simply keeps looping. We want to line up a sequence in advance, such as a landing followed by a stand, through a `queueAnimation` call taking the same id and loop count as `playAnimation`. An endless animation should give way at the end of its current loop. Actors still hear each counted ending, can ask whether anything is waiting, and can drop it. Playing an animation directly discards whatever is waiting.

The completion callback does two things today: it ignores any entry that is not `currentEntry`, and it counts `loopsLeft` down to zero, at which point the Actor gets `onAnimationEvent`. After that the renderer has no idea what comes next. `playAnimation` asks Spine for a looping entry whenever `loops != 1`, so an animation asked for twice goes on looping after its second pass unless the Actor reacts. A one-shot holds its last pose. The comment on `playAnimation` says as much, so this is intended behaviour, but it makes every Actor carry its own small state machine for plain sequences.

The need, then, is for the renderer to remember what follows. The ending is already detected here and the loop count already lives here, so the natural place to advance is the same callback, directly after the Actor has been told. I keep the order "tell the Actor first, then move on", because during the notification `currentAnimationId` still has to name the animation that ended.

Spine has its own `addAnimation` with a delay, and I consider it first. It knows nothing about loop counts, though: I would have to turn three loops into a delay of three durations, and then switch `currentAnimationId` and `loopsLeft` from a separate start callback. That gives two notions of when an animation ends, one in Spine's delays and one in `loopsLeft`, which can drift apart. A queue beside `loopsLeft` leaves a single notion. What I give up is that any time overshooting the end of one animation is not carried into the next, which is also how it is when an Actor picks the follow-up in its handler.

For storage I use an `IntArray` holding id and loop count in pairs. Both values are plain ints, the queue will rarely hold more than a few animations, and libGDX is already in use here. A little class per queued animation would be more to read for no gain. The part of `playAnimation` that sets the id, the loops and the entry moves into a private `start`, so that direct play, immediate queueing and advancing all go through the same three assignments.

`playAnimation` has to clear the queue. If an Actor lines up a landing and a stand and is then hit, the hurt animation must not be followed by a leftover stand. Callers that never queue see no difference, since the queue is always empty for them and advancing then does nothing. `setAnimation` delegates to `playAnimation`, so it inherits the clearing, and its comment should say so.

The delicate case is an Actor that calls back into the renderer from `onAnimationEvent`. If it plays something directly, `currentEntry` changes, and advancing afterwards would trample its choice. So after the notification I compare `entry` with `currentEntry` again and only advance if they still match. If the Actor plays one animation and queues another behind it, the second must wait for the first, and the same check ensures that.

Queueing during that notification is the other half. At that moment `loopsLeft` is already 0. If nothing is waiting, the queued animation can start at once, which changes `currentEntry` and so suppresses the advance. If something is waiting already, the new one must go behind it, not jump ahead. Hence `queueAnimation` starts immediately only when the queue is empty and `loopsLeft` is 0, and appends otherwise. The same condition covers a fresh renderer, where `loopsLeft` has its default of 0, and a one-shot that ended a while ago and is holding its pose.

Endless animations need a decision. With `loopsLeft` at -1 the count never reaches zero, so a queue behind a walk cycle would be stuck if only counted endings advanced it. Letting the endless one finish its current pass and then give way is the useful reading: a walk completes its stride before the stand begins. I do not notify the Actor in that case, because today it never hears about completions of an endless animation, and a new kind of call could surprise existing handlers.

A loop count of 0 is odd but possible. Today it loops without ever notifying, and played directly it still does. For the queue it counts as having nothing left to play, so a follow-up queued behind it starts at once, while a queued animation with 0 loops and others behind it gets one pass. I find that acceptable and do not add a special rule.

Take `playAnimation(land, 2)` with a handler that does nothing. Now, the first completion takes `loopsLeft` from 2 to 1, the second takes it to 0 and notifies with `land`, and the third fails the `loopsLeft > 0` test, so the landing loops on. With `queueAnimation(stand, -1)` called right after, the first completion returns early at 1. The second notifies with `land` and then starts the stand, leaving `currentAnimationId` at `stand`, `loopsLeft` at -1 and the queue empty. Without the queue call, the new code gives exactly the old sequence.

`currentAnimationId` can now change without a call from outside at that moment. The promo client compares it with known ids, but it only plays directly and so keeps its current results. The field still deserves a comment. One weakness I accept is that an id the skeleton has no animation for probably fails only when its turn comes, not when it is queued. The two small helpers, one telling whether anything waits and one dropping it, let a handler leave a running sequence alone or cut it short while the present animation plays on.

Tests should pin down the landing and stand sequence, including that the Actor hears `land` once and before the switch. Further cases are an endless animation giving way without a notification, a direct play discarding the queue, a handler that plays something itself and keeps it, a handler that queues behind a waiting animation, and queueing on a fresh renderer starting straight away. The existing case of two loops with no queue should pass untouched.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -13,6 +14,7 @@
 /**
  * A Spine skeleton with its animation state. Animations are asked for by their AnimRegistry id;
  * the Actor hears when an animation has played its loops and when an animation event fires.
+ * Animations can also be queued, to follow one another without the Actor picking each of them.
  */
 public class ActorRenderer {
 	// One update step: GameApp updates every 16 ms.
@@ -23,6 +25,7 @@
 	public Skeleton skeleton;
 	// The atlas the skeleton's attachments come from.
 	public TextureAtlas atlas;
+	// The animation playing now; changes by itself when a queued one takes over.
 	public int currentAnimationId = -1;
 
 	private Actor listener;
@@ -31,6 +34,8 @@
 	// Loops still to play of the current animation; -1 loops for ever.
 	private int loopsLeft;
 	private AnimationState.TrackEntry currentEntry;
+	// The animations to follow the current one, each as its id and then its loops.
+	private final IntArray queue = new IntArray();
 
 	public ActorRenderer(Actor listener, TextureAtlas atlas, SkeletonData data) {
 		this.listener = listener;
@@ -44,11 +49,19 @@
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
 				// An animation still mixing out may complete too; only the current one counts.
-				if (entry == currentEntry && loopsLeft > 0) {
+				if (entry != currentEntry) {
+					return;
+				}
+				if (loopsLeft > 0) {
 					loopsLeft--;
-					if (loopsLeft == 0) {
-						ActorRenderer.this.listener.onAnimationEvent(currentAnimationId);
+					if (loopsLeft > 0) {
+						return;
 					}
+					ActorRenderer.this.listener.onAnimationEvent(currentAnimationId);
+				}
+				// The Actor may have started another animation on hearing of the end; that one stays.
+				if (entry == currentEntry) {
+					playNext();
 				}
 			}
 
@@ -60,20 +73,64 @@
 	}
 
 	/**
-	 * Plays an animation.
+	 * Plays an animation at once and drops the queued ones.
 	 * @param animationId AnimRegistry id of the animation
 	 * @param loops times to play it, -1 for ever; the Actor hears when the last one ends. Played
 	 *              once, the animation then holds its last pose; played more often, it goes on
-	 *              looping until the Actor picks the next one.
+	 *              looping until the next one starts.
 	 */
 	public void playAnimation(int animationId, int loops) {
+		queue.clear();
+		start(animationId, loops);
+	}
+
+	/**
+	 * Lines up an animation behind the current one and those already queued. It starts when the
+	 * one before it has played its loops and the Actor has heard of that. One that loops for ever
+	 * gives way at the end of its present loop, without the Actor hearing of it. If there is
+	 * nothing to wait for, the animation starts at once.
+	 * @param animationId AnimRegistry id of the animation
+	 * @param loops times to play it, as for playAnimation
+	 */
+	public void queueAnimation(int animationId, int loops) {
+		if (queue.size == 0 && loopsLeft == 0) {
+			start(animationId, loops);
+		} else {
+			queue.add(animationId);
+			queue.add(loops);
+		}
+	}
+
+	/**
+	 * Tells whether an animation is waiting to follow the current one.
+	 */
+	public boolean hasQueuedAnimation() {
+		return queue.size > 0;
+	}
+
+	/**
+	 * Drops the queued animations; the current one plays on.
+	 */
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	private void playNext() {
+		if (queue.size > 0) {
+			int animationId = queue.removeIndex(0);
+			int loops = queue.removeIndex(0);
+			start(animationId, loops);
+		}
+	}
+
+	private void start(int animationId, int loops) {
 		currentAnimationId = animationId;
 		loopsLeft = loops;
 		currentEntry = state.setAnimation(0, AnimRegistry.getAnimationName(animationId), loops != 1);
 	}
 
 	/**
-	 * Plays an animation by name, once or for ever.
+	 * Plays an animation by name, once or for ever. Drops the queued ones, as playAnimation does.
 	 */
 	public void setAnimation(String name, boolean loop) {
 		playAnimation(AnimRegistry.getAnimationId(name), loop ? -1 : 1);
